The category checkbox click handler repeats itself. The selected category's id is fetched from the adapter list and cast again and again, in up to eleven places. The rule that marks the "editors", "toppick", "exclusive" and "favorite" ids as special modes is written out twice: once as the chain that picks the stored mode when checking, and once as a long condition when unchecking. If a special keyword is ever added or its mode number changes, both places must be updated in step, and nothing keeps them consistent. The rule should be written once, the id read once, and behaviour should stay exactly as it is today.

The code for type 3 handles a category checkbox. It reads the holder's binding position b. It checks that the adapter list is non-null and that its size is at least b. Then it splits three ways. A checked box either switches SELECTED_INDEX to a special mode or adds an ordinary id to the selection. An unchecked special entry rebuilds the selection from listStore. An unchecked ordinary entry removes the id, and if the list would become empty it puts the id back with index 3. Every one of these paths spells out ((CategoryItem) list.get(b)).id in full, sometimes several times in one condition.

The real weakness is that the special-mode rule exists twice. In the checked branch, a four-step if/else chain maps "editors" to 1, "toppick" to 2, "exclusive" to 3 and "favorite" to 4. In the unchecked branch, the same four keywords come back as a single OR condition. The two lists agree today only because someone kept them aligned by hand. Adding a fifth keyword to one but not the other would make checking and unchecking disagree about which ids are special.

I will read the id once into a local right after the editor is created. Then I will compute a mode number once through a small private static helper, specialModeOf. It returns 1 to 4 in the existing test order, or 0 for an ordinary id. The checked branch becomes "if specialMode is nonzero, store it; otherwise do the ordinary path". The unchecked branch tests specialMode != 0 in place of the OR condition. The remove and add calls in the last branch use the local id.

I considered an alternative the code itself hints at: an isSpecial boolean helper next to the existing chain. That removes only the OR duplication and still leaves the keyword list in two places. Returning the mode number puts keywords and mode numbers in one spot, and 0 works naturally as "not special" because the ordinary path already writes 0 to SELECTED_INDEX. The helper is private and static, so no caller sees a new name. ClickHandler's public fields and constructor stay untouched, and the construction with type 3 from the view holder works as before.

Order matters for the first-match rule. The old chain tests editors, toppick, exclusive, favorite, and the helper keeps that order, so an id like "editors_favorite" still stores 1. The comment stating that rule moves onto the helper, since the chain it described goes away. The unchecked OR condition had no ordering concern, because any match was enough, and a nonzero mode is exactly "any match".

Some edge cases move slightly but have no visible effect. The helper now runs on every click, not only in the branch that needs it, but it is a pure string check. A null id would have thrown NullPointerException on the first contains call in either old branch, and it still throws on the first contains call in the helper. The id is now read before holder.checkBox.isChecked() is called. That call has no side effects, and an out-of-range get would have thrown on either path. This can happen because the guard is list.size() >= b, which lets b equal the size. I leave that bound alone, because changing it is not part of this cleanup.

Two concrete cases check this. Take a checked "toppick_2024" id. The old chain fails "editors", matches "toppick" and stores 2. The new code gets specialMode 2 and stores 2, with the selection list untouched either way. Take a checked "nature" with SELECTED_INDEX at 2. The old code finds no keyword, sees the stored value is nonzero, writes 0, clears the list and adds "nature". The new code gets specialMode 0 and follows the same ordinary path, leaving ["nature"] with index 0. Unchecking "nature" from ["nature"] still leaves ["nature"] with index 3.

A test should pin down the helper's mapping for each keyword, the first-match case with two keywords, and 0 for an ordinary id. A second test should drive a checked and an unchecked click on a special id and on an ordinary id, and compare SELECTED_INDEX and the selection list with the values above.

@@ -134,20 +134,14 @@
                     ArrayList arrayList2 = (ArrayList) galleryRecyclerAdapter.selected;
                     if (list != null && list.size() >= b) {
                         SharedPreferences.Editor edit = galleryRecyclerAdapter.preferences.edit();
+                        String id = ((CategoryItem) list.get(b)).id;
+                        int specialMode = specialModeOf(id);
                         // A checked box selects; the "editors", "toppick", "exclusive" and
                         // "favorite" ids switch SELECTED_INDEX to a special mode instead of
                         // joining the list.
                         if (holder.checkBox.isChecked()) {
-                            // Tests run in this order and the first match wins, so an id
-                            // containing both "editors" and "favorite" stores 1.
-                            if (((CategoryItem) list.get(b)).id.contains("editors")) {
-                                edit.putInt(PrefKeys.SELECTED_INDEX, 1).apply();
-                            } else if (((CategoryItem) list.get(b)).id.contains("toppick")) {
-                                edit.putInt(PrefKeys.SELECTED_INDEX, 2).apply();
-                            } else if (((CategoryItem) list.get(b)).id.contains("exclusive")) {
-                                edit.putInt(PrefKeys.SELECTED_INDEX, 3).apply();
-                            } else if (((CategoryItem) list.get(b)).id.contains("favorite")) {
-                                edit.putInt(PrefKeys.SELECTED_INDEX, 4).apply();
+                            if (specialMode != 0) {
+                                edit.putInt(PrefKeys.SELECTED_INDEX, specialMode).apply();
                             } else {
                                 SharedPreferences sharedPreferences = galleryRecyclerAdapter.preferences;
                                 String str = PrefKeys.SELECTED_INDEX;
@@ -159,11 +153,11 @@
                                     edit.putInt(str, 0).apply();
                                     arrayList2.clear();
                                 }
-                                arrayList2.add(((CategoryItem) list.get(b)).id);
+                                arrayList2.add(id);
 
                                 galleryRecyclerAdapter.applySelection(arrayList2);
                             }
-                        } else if (((CategoryItem) list.get(b)).id.contains("editors") || ((CategoryItem) list.get(b)).id.contains("toppick") || ((CategoryItem) list.get(b)).id.contains("exclusive") || ((CategoryItem) list.get(b)).id.contains("favorite")) {
+                        } else if (specialMode != 0) {
                             // Unchecking a special entry returns to ordinary mode and rebuilds the
                             // selection from the list saved in listStore.
                             edit.putInt(PrefKeys.SELECTED_INDEX, 0).apply();
@@ -189,10 +183,10 @@
                             // 3.
                             String str2 = PrefKeys.SELECTED_INDEX;
                             edit.putInt(str2, 0).apply();
-                            arrayList2.remove(((CategoryItem) list.get(b)).id);
+                            arrayList2.remove(id);
                             if (arrayList2.isEmpty()) {
                                 edit.putInt(str2, 3).apply();
-                                arrayList2.add(((CategoryItem) list.get(b)).id);
+                                arrayList2.add(id);
                             }
                             galleryRecyclerAdapter.applySelection(arrayList2);
                         }
@@ -205,4 +199,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the SELECTED_INDEX mode a category id switches to when checked: 1 for "editors", 2
+     * for "toppick", 3 for "exclusive", 4 for "favorite", or 0 for an ordinary category. Tests run
+     * in this order and the first match wins, so an id containing both "editors" and "favorite"
+     * gives 1.
+     */
+    private static int specialModeOf(String id) {
+        if (id.contains("editors")) {
+            return 1;
+        } else if (id.contains("toppick")) {
+            return 2;
+        } else if (id.contains("exclusive")) {
+            return 3;
+        } else if (id.contains("favorite")) {
+            return 4;
+        }
+        return 0;
+    }
 }
